A hub stop in the itinerary roadmap always draws the short coloured segment beneath its marker, even when nothing follows it. At the end of a roadmap, that segment points to a step that does not exist. Screens should be able to show a hub stop without the segment and without leaving an empty gap in its place. Existing usages must keep rendering exactly as they do today.

RoadmapHubPoint finishes its layout with a Box of size MaterialTheme.spacing.u3 that holds a centered VerticalDivider in uiModel.polylineColor. Nothing guards that Box, so every hub stop gets the segment. It makes sense as a link to the step below, but a hub stop can plausibly be the last entry of a roadmap, and there the segment leads nowhere. The function accepts only uiModel and modifier, and neither offers a clean way to leave the segment out.

I want the choice to be a Boolean parameter, showConnector, that defaults to true. Whether something follows a stop depends on its position in the list, which the code laying out the roadmap knows best, so a parameter fits better than a new property on RoadmapStepUiModel.HubPoint. A property would also mean touching the model and probably everything that builds it. Putting the parameter after modifier keeps modifier as the first optional parameter, as is usual in Compose, and it means that calls passing uiModel and modifier by position still compile with the same meaning.

The condition has to wrap the whole Box and not just the VerticalDivider. The Box has a fixed u3 size, so skipping only the divider would still reserve u3 of blank height under the stop. Passing a transparent polylineColor today has the same flaw: the line disappears but the space stays. With the condition around the Box, neither the line nor its space is composed. The comment about centering the divider under the marker is still true, so it moves inside the condition along with the Box. The file header describes the segment as always present, so it has to say that callers can leave it out.

Take a stop whose polylineColor is Color.Red. Under the present code, RoadmapHubPoint(uiModel) ends with a u3 by u3 slot containing a red line that is u0_5 thick. With the new parameter, the same call takes the default of true and composes the same Box and divider, so its output does not change. RoadmapHubPoint(uiModel, showConnector = false) does not compose that Box at all, and the component ends right after the marker and text, which makes it u3 shorter when its height follows its content. The polylineColor is simply not read in that case.

The accessibility label needs no change, because the comment at the top of the body says the whole stop is announced as the single uiModel.contentDescription label, and the segment carries no text of its own. A test should therefore measure layout instead of looking for the divider through semantics. It can render the same model with and without the connector under the theme and check that the heights differ by u3, and that omitting the argument gives the same height as passing true. A screenshot comparison of the default case would also pin the color and the centering. The screen that lays out the roadmap still has to pass false for its final stop, and until it does, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Renders one hub stop of an itinerary roadmap: a rounded outlined marker beside the stop's name,
- * time and description, then a short vertical segment in the step's polyline color. All text and
+ * time and description, then a short vertical segment in the step's polyline color, which callers
+ * can leave out when no step follows the stop. All text and
  * colors come from the HubPoint model, and sizes come from the theme spacing scale. The preview
  * feeds sample models from RoadmapHubPointUiModelProvider through RatpTheme.
  */
@@ -38,6 +39,8 @@
 fun RoadmapHubPoint(
     uiModel: RoadmapStepUiModel.HubPoint,
     modifier: Modifier = Modifier,
+    // Pass false when no step follows this stop, so that no segment hangs below the marker.
+    showConnector: Boolean = true,
 ) {
     // clearAndSetSemantics drops the child Text semantics, so accessibility services announce the
     // whole stop as the single uiModel.contentDescription label.
@@ -107,16 +110,19 @@
             }
         }
 
-        // This box matches the marker slot's u3 width, so the centered divider sits under the
-        // marker's middle.
-        Box(
-            modifier = Modifier.size(MaterialTheme.spacing.u3),
-            contentAlignment = Alignment.Center,
-        ) {
-            VerticalDivider(
-                thickness = MaterialTheme.spacing.u0_5,
-                color = uiModel.polylineColor,
-            )
+        // The condition covers the whole box, so a stop without a connector keeps no empty slot.
+        if (showConnector) {
+            // This box matches the marker slot's u3 width, so the centered divider sits under the
+            // marker's middle.
+            Box(
+                modifier = Modifier.size(MaterialTheme.spacing.u3),
+                contentAlignment = Alignment.Center,
+            ) {
+                VerticalDivider(
+                    thickness = MaterialTheme.spacing.u0_5,
+                    color = uiModel.polylineColor,
+                )
+            }
         }
     }
 }
